Several helpers in DataPlugSearchInteractor read like transliterated Java. They test the stored Bluetooth device for null and then read it again with `!!`, walk the bonded devices in a hand-written loop, and bury the delayed recheck in an anonymous timer class with nested branches. Please express these parts in clear, idiomatic Kotlin. A stored device that is cleared partway through the pairing check or the save must no longer cause an exception. Otherwise nothing should change for callers: the same callbacks, error codes, five-second delay and background thread.

Three internal helpers share one problem: they are Kotlin written with Java habits. `deviceIsPaired` and `saveIdBluetoothDevice` both compare `dataPlugManager.dataPlugView.bluetoothDevice` with null, and later fetch the same property again with `!!`. `delayResponse` builds an anonymous `TimerTask`, overrides `run`, and puts the delay after the whole body, so a reader meets the figure `1000 * 5` last.

The null handling is more than a matter of taste. The `!!` is there because the compiler does not carry the null check over to a second read of that property, and the compiler has a point: the two reads are separate. If something clears the device between them, the check has passed and `!!` throws a `NullPointerException`. Whether anything in the program clears it at that moment still has to be checked, but `delayResponse` calls both helpers from a timer thread, so the gap is a real one.

The fix for both helpers is to read the property once into a local value and leave early when it is null. `deviceIsPaired` returns false in that case, as it does today, and `saveIdBluetoothDevice` simply returns. After that the local is non-null by type, and no `!!` is needed. I considered `?.let` for the save, but the early return gives both helpers the same shape and keeps the call to `saveDeviceDiscoveredInteractor` at the top level of the function.

The loop in `deviceIsPaired` asks whether any bonded device has the stored address, which is exactly what `any` expresses. I keep `contentEquals` as the comparison, so the meaning of a match does not move. The null case of `bondedDevices` becomes a second early return of false, placed after the one for the stored device. The order matters, because the adapter should still not be touched when no device is stored.

Take a stored address of 00:11:22:33:44:01 and bonded devices ending in 02 and 01. The present loop passes over 02, matches 01 and returns true; `any` does the same and also stops at the first match. With an empty set of bonded devices, both forms return false. Now suppose the device is cleared just after the null check while bonded devices exist. The present code throws at `!!` on the first comparison, whereas the new code goes on comparing with the device it already holds and returns an ordinary boolean.

There is one small consequence of the single read. Today each pass through the loop fetches the stored device afresh, so a device replaced halfway would be compared with only the remaining bonded entries. With the local value, one call gives an answer about one device. That is the more sensible meaning, and I record it in the function's comment so that nobody moves the read back into the comparison.

For the delayed recheck, the standard library's `schedule` extension from `kotlin.concurrent` takes the delay first and the work as a lambda, which removes the anonymous class and the `run` override. It still creates a `TimerTask` on the same `java.util.Timer`, so the work runs once on that timer's background thread. A coroutine or an Android `Handler` could also express a delay, but either would raise the question of which thread the listener is called on, and this task should not reopen that. I write the delay as `5000L`, the same five seconds already typed as a `Long`.

Inside the task, the nested `if` and `else` are really three outcomes, so a `when` without a subject states them side by side. The conditions are evaluated in the same order as before. If the manager is connected but the device is unpaired, the first branch fails, `deviceIsPaired` is asked again, and the listener gets `ERROR_CODE_DONGLENOT_PAIRED_FROM_SETTINGS`, as it does today. If the device is paired but the manager is not connected, the result is still `ERROR_CODE_DONGLE_SEARCH_TIMEOUT`. I keep the second pairing query instead of storing the first answer, because pairing can finish between the two and this task is not about changing that.

`timer.cancel()` has to stay as the first statement and has to name `timer` explicitly. In the lambda the receiver is the `TimerTask`, which has a `cancel` of its own, and a bare call would cancel only the task and leave the timer thread without its explicit shutdown. The comment above `delayResponse` speaks of the cancel inside `run` and of the `1000 * 5` product, so it needs rewording. The `TimerTask` import gives way to the one for the extension.

No signature changes, so callers such as `CarSearchViewModel`, which passes its own listener to `establishConnection`, are unaffected. Tests should pin down the three outcomes of the recheck with their exact error codes, and `deviceIsPaired` with no stored device, with null bonded devices, and with a match that is not first. One more test is worth having: a view that yields a device on the first read and null afterwards, for which both helpers must finish without throwing.

@@ -29,7 +29,8 @@
 import com.cydafen.myseat.coderedesign.presentation.utils.PermissionUtils
 
 import java.util.Timer
-import java.util.TimerTask
+
+import kotlin.concurrent.schedule
 
 class DataPlugSearchInteractor(
     private val context: Context,
@@ -141,52 +142,40 @@
 
     /**
      * Matches the stored device's address against each bonded device's address with contentEquals.
-     * Returns false when no device is stored or bondedDevices is null.
+     * Returns false when no device is stored or bondedDevices is null. The stored device is read
+     * only once, so the whole check is about the same device even if dataPlugView changes.
      */
     internal fun deviceIsPaired(): Boolean {
-        if (dataPlugManager.dataPlugView.bluetoothDevice == null)
-            return false
-        val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        val pairedDevices = mBluetoothAdapter.bondedDevices
-        if (pairedDevices != null) {
-            for (device in pairedDevices) {
-                if (device.address.contentEquals(dataPlugManager.dataPlugView.bluetoothDevice!!.address))
-                    return true
-            }
-        }
-        return false
+        val bluetoothDevice = dataPlugManager.dataPlugView.bluetoothDevice ?: return false
+        val pairedDevices = BluetoothAdapter.getDefaultAdapter().bondedDevices ?: return false
+        return pairedDevices.any { it.address.contentEquals(bluetoothDevice.address) }
     }
 
 
     internal fun saveIdBluetoothDevice() {
-        if (dataPlugManager.dataPlugView.bluetoothDevice != null) {
-            saveDeviceDiscoveredInteractor.doAction(dataPlugManager.dataPlugView.bluetoothDevice!!.address)
-        }
+        val bluetoothDevice = dataPlugManager.dataPlugView.bluetoothDevice ?: return
+        saveDeviceDiscoveredInteractor.doAction(bluetoothDevice.address)
     }
 
     /**
-     * Each call creates its own Timer that runs once after 1000 * 5 = 5000 ms. The cancel inside
-     * run ends that timer's thread after this one task. The listener is called on that background
+     * Each call creates its own Timer that runs once after 5000 ms. The cancel at the start of the
+     * task ends that timer's thread after this one run. The listener is called on that background
      * thread. If the device is still unpaired, the not-paired-from-settings error is sent; if it
      * is paired but not connected, the search timeout error is sent.
      */
     internal fun delayResponse(listener: OnDataPlugSearchListener) {
         val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                if (dataPlugManager.isConnected() && deviceIsPaired()) {
+        timer.schedule(5000L) {
+            timer.cancel()
+            when {
+                dataPlugManager.isConnected() && deviceIsPaired() -> {
                     saveIdBluetoothDevice()
                     listener.onFoundAndConnectedOk()
-                } else {
-                    if (!deviceIsPaired()) {
-                        listener.onError(SeatError.ERROR_CODE_DONGLENOT_PAIRED_FROM_SETTINGS)
-                    } else {
-                        listener.onError(SeatError.ERROR_CODE_DONGLE_SEARCH_TIMEOUT)
-                    }
                 }
+                !deviceIsPaired() -> listener.onError(SeatError.ERROR_CODE_DONGLENOT_PAIRED_FROM_SETTINGS)
+                else -> listener.onError(SeatError.ERROR_CODE_DONGLE_SEARCH_TIMEOUT)
             }
-        }, 1000 * 5)
+        }
     }
 
     interface OnDataPlugSearchListener {
